In the stay-on-the-shelf list, the overflow menu wires its three entries (edit, sold out, wholesale transfer) separately in the upward popup and again in the downward popup. The same permission check, enable/dim rule, dismiss call and click forwarding appear six times, nearly identical. Any fix to how an entry behaves, such as how the row position is worked out or what a denied entry looks like, has to be made six times. Missing one makes the two popup directions behave differently. The entries should be wired once and behave exactly as they do today.

Today, a tap on the menu icon of a row opens one of two popups, chosen by how much screen height is left below the icon. Each branch inflates its own layout, builds a focusable PopupWindow, wraps the content in a PopViewHolder and shows it at its own offset. Each branch then runs the same three blocks, one per entry. A block reads the matching permission from PermissionUtils.getPermission(). If the permission is granted, the block enables the TextView, sets its alpha to 1 and attaches a listener. That listener dismisses popupWindow and, when an item-child listener is set, forwards the tapped view and the header-adjusted adapter position. If the permission is missing, the block disables the entry and dims it to 0.3.

Between the two branches the only differences are the layout resource and the vertical offset passed to showAsDropDown. The six entry blocks differ only in which TextView they touch and which permission method they ask. Nothing in them depends on the popup direction. In the upward branch, the comments that explain the rule (dimming, the no-listener case, the position being read at click time) are written once. The downward copy has no comments at all. A reader of the downward branch has to notice that it mirrors the upward one.

That is the weakness I want to remove. The entry behaviour is one rule applied six times. A change to the rule, for example a different dim level or a different way of turning the adapter position into a list index, has to touch six places. The cost of missing one is a menu that acts differently depending on where the row sits on screen. That kind of difference is easy to miss in testing, because it only shows up for rows near the bottom edge.

I plan to add one private method on the adapter that wires a single entry. It takes the row's RetailViewHolder, the entry TextView and a boolean saying whether the entry is permitted. When permitted, it enables the view, sets alpha 1 and attaches the same forwarding listener as today. Otherwise it disables the view and sets alpha 0.3. In each branch, the three blocks become three calls: tvEdit with isRetailStayOnTheShelfCompile(), tvSoldOut with isRetailStayOnTheShelfSoldOut(), and tvWholesaleTransfer with isRetailStayOnTheShelfWholesaleTransfer().

I considered folding the whole popup construction into one method as well, passing in the layout id and the y offset. The code suggests this too, since the two branches share the inflate, construct, configure and show steps. I am keeping that for later for a practical reason. The upward branch carries the explanatory comments about focusability, the empty background drawable and the 70dp shift, and the downward branch has its own remark about the plain 12dp shift. Those offsets are where the branches really differ, and the comments that explain them belong at the call sites. The entry wiring has no such branch-specific detail, so it is the part that can be shared without losing anything.

The permission is still read when the popup opens, not when the row is bound. Each call site evaluates PermissionUtils.getPermission() inside the icon's click listener, just before the entry is wired, as the current blocks do. If permissions change while the list is on screen, a newly opened popup still reflects the new state. The earlier check in convert, which decides whether the icon shows at all, stays as it is.

The forwarding listener inside the new method keeps reading helper.getAdapterPosition() when the entry is clicked, then subtracts adapter.getHeaderLayoutCount(). That is why the method needs the RetailViewHolder itself rather than a precomputed index. Passing an int computed at popup-open time would quietly change behaviour if the list shifted while the popup was open. The listener also keeps passing the tapped entry view as v. The host screen tells edit, sold out and wholesale transfer apart by that view's id, so the view handed on has to be the entry and not, say, the menu icon.

Inside the listener, popupWindow.dismiss() still refers to the adapter's field, as before. The field holds the most recently created popup. The icon is disabled while a popup is open and re-enabled by the dismiss listener, so in practice the field is the popup that holds the tapped entry. Keeping the field reference, instead of capturing the local popup, leaves that relationship exactly as the field's comment describes it.

The anonymous listener in the new method still passes the adapter self-reference, for the same reason the field exists: inside the anonymous class a plain this would be the listener. getOnItemChildClickListener() inside that listener resolves to the enclosing adapter, just as it does in the current blocks. The null check stays, so with no listener set a tap only closes the popup.

Now two examples with one header view. Take a row at adapter position 3, a user holding the edit and sold-out permissions but not wholesale transfer, and the icon at y = 1000 on a 1920 px screen at density 2. The space check gives 1920 − 100 − 1000 = 820 px, not under 200 px, so the downward layout is used. Today the downward branch's own blocks enable tv_edit and tv_sold_out at alpha 1, and set tv_wholesale_transfer disabled at alpha 0.3. Tapping sold out dismisses the popup and calls onItemChildClick(adapter, tvSoldOut, 2). With the shared method, the three calls produce the same enabled states, the same alphas and the same call with position 2.

Move the same row so the icon sits at y = 1750. The check gives 70 px, under 200 px, so the upward layout is used, shifted 12dp left and 70dp up. The entry states are identical to the downward case, because the same method with the same permission values now wires them in both branches. Before this change that was true only as long as the two copies were kept in step by hand.

The only other thing that needs changing is where the explanatory comments live. The upward branch's notes about the dimming rule, the no-listener case and the click-time position move onto the new method and into its listener, so they cover both directions. The branches keep their own comments about layout choice and offsets. The class header still describes the behaviour accurately, so it needs no change, and neither does the PopViewHolder note that both layouts must define the three ids.

Callers are unaffected. The fragment constructs the adapter with a retail type and calls setExamineType. It relies only on the constructor and setExamineType. None of those change, and the new method is private.

A test should open the menu on rows in both halves of the screen and check the three entries under each combination of permissions: enabled at alpha 1 when permitted, disabled at 0.3 when not. It should also check that tapping a permitted entry dismisses the popup and delivers the entry's own view, with the adapter position minus the header count. One case should add a header or insert a row above while the popup is open, to confirm the position is still read at click time. Another case should leave the item-child listener unset, so a tap only closes the popup and the icon becomes tappable again.

@@ -119,63 +119,14 @@
                             helper.ivMenu.setEnabled(true);
                         }
                     });
-                    // A permitted entry is enabled at full opacity with a forwarding listener.
-                    // Otherwise it is disabled and dimmed to 30%, so it stays visible but does
-                    // nothing.
-                    if (PermissionUtils.getPermission().isRetailStayOnTheShelfCompile()){
-                        holder.tvEdit.setEnabled(true);
-                        holder.tvEdit.setAlpha(1);
-                        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                                // With no listener set, a tap only closes the popup.
-                                if (getOnItemChildClickListener() != null) {
-                                    // Forwards the tapped entry view, so the listener tells the
-                                    // three actions apart by view id. The position is read when
-                                    // the entry is clicked, not when the row was bound.
-                                    getOnItemChildClickListener().onItemChildClick(adapter, v, helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
-                                }
-                            }
-                        });
-                    }else {
-                        holder.tvEdit.setEnabled(false);
-                        holder.tvEdit.setAlpha(0.3f);
-                    }
-
-                    if (PermissionUtils.getPermission().isRetailStayOnTheShelfSoldOut()){
-                        holder.tvSoldOut.setEnabled(true);
-                        holder.tvSoldOut.setAlpha(1);
-                        holder.tvSoldOut.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                                if (getOnItemChildClickListener() != null) {
-                                    getOnItemChildClickListener().onItemChildClick(adapter, v, helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
-                                }
-                            }
-                        });
-                    }else {
-                        holder.tvSoldOut.setEnabled(false);
-                        holder.tvSoldOut.setAlpha(0.3f);
-                    }
-
-                    if (PermissionUtils.getPermission().isRetailStayOnTheShelfWholesaleTransfer()){
-                        holder.tvWholesaleTransfer.setEnabled(true);
-                        holder.tvWholesaleTransfer.setAlpha(1);
-                        holder.tvWholesaleTransfer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                                if (getOnItemChildClickListener() != null) {
-                                    getOnItemChildClickListener().onItemChildClick(adapter, v, helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
-                                }
-                            }
-                        });
-                    }else {
-                        holder.tvWholesaleTransfer.setEnabled(false);
-                        holder.tvWholesaleTransfer.setAlpha(0.3f);
-                    }
+                    // Each entry is wired by the shared helper, with its permission read now,
+                    // when the popup opens.
+                    bindMenuEntry(helper, holder.tvEdit,
+                            PermissionUtils.getPermission().isRetailStayOnTheShelfCompile());
+                    bindMenuEntry(helper, holder.tvSoldOut,
+                            PermissionUtils.getPermission().isRetailStayOnTheShelfSoldOut());
+                    bindMenuEntry(helper, holder.tvWholesaleTransfer,
+                            PermissionUtils.getPermission().isRetailStayOnTheShelfWholesaleTransfer());
                 } else {
                     // There is enough room below the icon: same setup as the upward branch, but
                     // with the downward layout.
@@ -197,59 +148,43 @@
                         }
                     });
 
-                    if (PermissionUtils.getPermission().isRetailStayOnTheShelfCompile()){
-                        holder.tvEdit.setEnabled(true);
-                        holder.tvEdit.setAlpha(1);
-                        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                                if (getOnItemChildClickListener() != null) {
-                                    getOnItemChildClickListener().onItemChildClick(adapter, v, helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
-                                }
-                            }
-                        });
-                    }else {
-                        holder.tvEdit.setEnabled(false);
-                        holder.tvEdit.setAlpha(0.3f);
-                    }
-
-                    if (PermissionUtils.getPermission().isRetailStayOnTheShelfSoldOut()){
-                        holder.tvSoldOut.setEnabled(true);
-                        holder.tvSoldOut.setAlpha(1);
-                        holder.tvSoldOut.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                                if (getOnItemChildClickListener() != null) {
-                                    getOnItemChildClickListener().onItemChildClick(adapter, v, helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
-                                }
-                            }
-                        });
-                    }else {
-                        holder.tvSoldOut.setEnabled(false);
-                        holder.tvSoldOut.setAlpha(0.3f);
-                    }
-
-                    if (PermissionUtils.getPermission().isRetailStayOnTheShelfWholesaleTransfer()){
-                        holder.tvWholesaleTransfer.setEnabled(true);
-                        holder.tvWholesaleTransfer.setAlpha(1);
-                        holder.tvWholesaleTransfer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                                if (getOnItemChildClickListener() != null) {
-                                    getOnItemChildClickListener().onItemChildClick(adapter, v, helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
-                                }
-                            }
-                        });
-                    }else {
-                        holder.tvWholesaleTransfer.setEnabled(false);
-                        holder.tvWholesaleTransfer.setAlpha(0.3f);
-                    }
+                    bindMenuEntry(helper, holder.tvEdit,
+                            PermissionUtils.getPermission().isRetailStayOnTheShelfCompile());
+                    bindMenuEntry(helper, holder.tvSoldOut,
+                            PermissionUtils.getPermission().isRetailStayOnTheShelfSoldOut());
+                    bindMenuEntry(helper, holder.tvWholesaleTransfer,
+                            PermissionUtils.getPermission().isRetailStayOnTheShelfWholesaleTransfer());
                 }
             }
         });
+    }
+
+    /**
+     * Wires one popup entry for both the upward and the downward layout. A permitted entry is
+     * enabled at full opacity with a forwarding listener. Otherwise it is disabled and dimmed to
+     * 30%, so it stays visible but does nothing.
+     */
+    private void bindMenuEntry(final RetailViewHolder helper, TextView entry, boolean permitted) {
+        if (permitted){
+            entry.setEnabled(true);
+            entry.setAlpha(1);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    // With no listener set, a tap only closes the popup.
+                    if (getOnItemChildClickListener() != null) {
+                        // Forwards the tapped entry view, so the listener tells the three actions
+                        // apart by view id. The position is read when the entry is clicked, not
+                        // when the row was bound.
+                        getOnItemChildClickListener().onItemChildClick(adapter, v, helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
+                    }
+                }
+            });
+        }else {
+            entry.setEnabled(false);
+            entry.setAlpha(0.3f);
+        }
     }
 
     /**
